When a step names something that does not exist, the run dies with an unhelpful error. A misspelled view id gives a NullPointerException, a `type` step without '=' gives an index error, and `edit` of an unknown member fails inside the cursor. Each should fail with a message naming the bad argument.

In `run`, the argument is split on '=' and `getIdentifier` turns the first part into an id, which is 0 when no id has that name. For `click` and `type`, `findViewById(0)` returns null, so the step dies with a NullPointerException. For `menu`, `clickMenuItem(0)` probably does nothing useful or fails somewhere inside Robolectric. A `type` step with no '=' leaves `nameAndText` with one element, so `nameAndText[1]` throws ArrayIndexOutOfBoundsException. In `member`, a nick name with no row makes `moveToFirst` return false, which is ignored, and the first `getString` throws a cursor index error. The cursor is then never closed. In every case the person running the steps sees a stack trace that does not say which word in `-Dsteps` was wrong.

The checks belong where the argument is read. In `run`, right after `id` is computed, the verbs that need a view id (`menu`, `type`, `click`) are checked against 0. `type` is also checked for a missing '='. Both checks throw IllegalArgumentException, which matches the `default` branch that already throws that for an unknown verb. Checking up front rather than inside each case keeps the switch untouched. Verbs such as `broadcast` or `ocr` also compute an id, but they ignore it, so they must not be checked. In `member`, the result of `moveToFirst` is tested, the cursor is closed, and the error names the nick name. The comments that describe the old failures become false and are rewritten.

For example, `click:confirmButon` today throws a NullPointerException from `performClick`. It will throw "no id named confirmButon for step click". `type:nickName` today throws an index error for index 1. It will throw "type needs name=text, got nickName". `edit:Nobody` will throw "no member with nick name Nobody" instead of a cursor error. Valid steps go through exactly as before.

The id check only catches names that have no id at all. An id that exists but whose view is not in the current layout still gives null from `findViewById`, as today. A test should run each bad step and assert on the message. It should also check that a good `type:nickName=Grandpa` still sets the text.

@@ -113,10 +113,17 @@
 
     private void run(String verb, String arg) {
         MainActivity activity = app.get();
-        // type needs "name=text": without '=', nameAndText[1] does not exist and the step throws.
         String[] nameAndText = arg.split("=", 2);
         // getIdentifier gives 0 when no id has this name.
         int id = activity.getResources().getIdentifier(nameAndText[0], "id", activity.getPackageName());
+        // menu, type and click need an id of that name; the other steps do not use it.
+        if ((verb.equals("menu") || verb.equals("type") || verb.equals("click")) && id == 0) {
+            throw new IllegalArgumentException("no id named " + nameAndText[0] + " for step " + verb);
+        }
+        // type needs "name=text": without '=' there is no text to set.
+        if (verb.equals("type") && nameAndText.length < 2) {
+            throw new IllegalArgumentException("type needs name=text, got " + arg);
+        }
         switch (verb) {
             case "menu": // menu:action_edit
                 shadowOf(activity).clickMenuItem(id);
@@ -152,13 +159,15 @@
     }
 
     /**
-     * Returns the first member with this nick name. With none, moveToFirst fails and the getString
-     * calls throw.
+     * Returns the first member with this nick name. With none, throws naming the nick name.
      */
     private FamilyMemberTable member(String nickName) {
         Cursor c = MyDBHelper.getInstance(app.get()).getReadableDatabase().query(MyDBHelper.TABLE_FAMILY_MEMBERS,
                 null, "member_nick_name=?", new String[]{nickName}, null, null, null);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new IllegalArgumentException("no member with nick name " + nickName);
+        }
         FamilyMemberTable table = new FamilyMemberTable();
         table.mainUserAndMemberID = c.getString(c.getColumnIndexOrThrow(MyDBHelper.main_user_and_member_id));
         table.mainUserUUID = c.getString(c.getColumnIndexOrThrow(MyDBHelper.main_user_uuid));
